Photos whose EXIF orientation tag is one of the mirrored values are treated as if they needed no correction. A picture stored transposed, transversed or flipped vertically is reported as having no rotation, so screens and uploads that rotate by the reported angle leave it sideways or upside down. Those three kinds should report the clockwise angle that sets them upright and count as having a rotation. For all four mirrored kinds the result should also tell callers that the picture is mirrored. Results for plain rotations, untagged files and unreadable files must stay as they are.

The EXIF orientation tag has eight defined values, and the present code gives an answer for only three of them beyond "nothing to do". The comment on getOrientation says so plainly: only the 90, 180 and 270 degree tags set exist to true, and any other value, including the mirrored ones, gives exist false and orientation 0. In the switch, everything that is not a plain rotation lands in the default branch, which simply breaks.

That is right for the normal value but wrong for three of the four mirrored ones. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe pictures stored on their side as well as mirrored, and ORIENTATION_FLIP_VERTICAL describes one whose top row belongs at the bottom. Most callers take getOrientation() from the result straight away as a rotation in degrees, so for these files they get 0 and probably leave the picture sideways or upside down. The cause is the missing cases, not the way the tag is read.

Each mirrored value can be split into a rotation and a flip, but the split depends on which comes first. I choose clockwise rotation first, then a left to right flip. Under that order a transposed picture needs 90 degrees, a transversed one 270, and a vertically flipped one 180. With the flip first, the two sideways values would swap angles. My order matters because callers that know only about the angle do just the first half: they end up with an upright picture that is still mirrored. With the other order, rotating a transposed picture by 270 alone would leave it upside down.

Take tag value 5, ORIENTATION_TRANSPOSE. The stored top row belongs on the left side of the picture. Today the result is exist false and orientation 0, so the row stays on top. With the new case the result is exist true, orientation 90 and mirrored true: a quarter turn clockwise moves the row to the right side, and the flip brings it to the left where it belongs. For value 7, ORIENTATION_TRANSVERSE, today's answer is again false and 0, and it becomes true, 270 and mirrored.

Value 2, ORIENTATION_FLIP_HORIZONTAL, is the odd one, because it needs no rotation at all. I keep exist false and orientation 0 there, since exist means that a rotation was found, and set only the mirrored flag. Setting exist for it would tell a caller to rotate by nothing. The flag starts as false, so the normal value, a missing tag and an IOException all report an unmirrored picture with the same exist and orientation as now.

The mirror information needs somewhere to live, and OrientationExif already pairs a field with a getter and a setter for exist and orientation, so a mirrored property in the same shape fits. I set it through the setter after construction and leave the two-argument constructor alone, so existing constructions keep compiling. Encoding the mirror into the orientation number, say as a negative angle, would be smaller but would break every caller that rotates by that number directly.

Callers do notice two things. Files with the transposed, transversed or vertically flipped tag now give a non-zero angle and exist true, which is the point. A caller that holds the whole result, as the one in MainQuanziHuati does, should be checked to see that it acts on exist and the angle together. Undoing the mirror remains up to each caller; until one reads the new flag, its picture comes out upright but reversed left to right, which is still better than lying on its side. The comments that describe the old treatment of mirrored values have to change too, and the one on getOrientation should state the order of rotation and flip, because the angles mean little without it.

A test should write each of the eight tag values into a small JPEG and pin down all three properties, with the transposed and transversed angles checked separately, since swapping them is the easiest mistake here. An asymmetric picture that is rotated, flipped and compared with the upright one would prove the order too. A file without the tag and a path that cannot be opened should still give exist false, orientation 0, and not mirrored.

@@ -1,7 +1,7 @@
 /*
  * Reads the EXIF orientation tag of an image file and reports it as a rotation in degrees,
- * together with a flag saying whether a rotation was found. A second holder carries a time value
- * and its flag in the same shape.
+ * together with a flag saying whether a rotation was found and a flag saying whether the image is
+ * mirrored. A second holder carries a time value and a flag saying whether it was present.
  */
 package com.ixrivex.android.util;
 
@@ -13,15 +13,18 @@
 
 
 	/**
-	 * Only the 90, 180 and 270 degree rotation tags set exist to true. A missing tag counts as 0,
-	 * and any other value, including the mirrored ones, as well as an IOException while opening
-	 * the file, gives exist false and orientation 0.
+	 * The three rotation tags and the three mirrored tags that also need a turn set exist to true.
+	 * For a mirrored tag the image is upright after rotating it clockwise by orientation and then
+	 * flipping it left to right. The plain horizontal flip sets only mirrored. A missing tag counts
+	 * as 0, and any other value, as well as an IOException while opening the file, gives exist
+	 * false, orientation 0 and mirrored false.
 	 */
 	public static OrientationExif getOrientation(String path){
 
 		OrientationExif exif;
 		int orientationID = 0;
 		boolean orientationExist = false;
+		boolean mirrored = false;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			String value = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -44,6 +47,28 @@
 					orientationID = OrientationExif.ORIENTATION_270;
 					break;
 
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirrored = true;
+					break;
+
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					orientationExist = true;
+					orientationID = OrientationExif.ORIENTATION_180;
+					mirrored = true;
+					break;
+
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					orientationExist = true;
+					orientationID = OrientationExif.ORIENTATION_90;
+					mirrored = true;
+					break;
+
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					orientationExist = true;
+					orientationID = OrientationExif.ORIENTATION_270;
+					mirrored = true;
+					break;
+
 				default:
 					break;
 			}
@@ -51,6 +76,7 @@
 			e.printStackTrace();
 		}
 		exif = new OrientationExif(orientationExist, orientationID);
+		exif.setMirrored(mirrored);
 		return exif;
 	}
 
@@ -77,6 +103,16 @@
 
 		boolean exist = false;
 		int orientation = 0;
+		boolean mirrored = false;
+
+		public boolean isMirrored() {
+			return mirrored;
+		}
+
+		public void setMirrored(boolean mirrored) {
+			this.mirrored = mirrored;
+		}
+
 		public boolean isExist() {
 			return exist;
 		}
